Choosing an ad id in the debug panel switches on the matching network rows, but the main banner or native test mode switch stays as it was. If that switch is off, the rows change inside a hidden section and the user sees nothing happen. Choosing an id that belongs to a network, or a common id, should also turn on its main switch and show its rows. While ads are disabled the switch must stay off, then come on once they are enabled. Switching a section off by hand must still win, and unrelated ids must change nothing.

The id choice listener reacts to a chosen id in one of two ways. If getNetworkByMopubNamedId finds a network, the row for that network gets switcherState set to true. If the id is among the common ids, every row of that kind gets the same treatment. In both cases the listener only knows the row maps and the common id lists, so it has no means of touching bannerTestModeSwitcher, nativeTestModeSwitcher or their containers.

That matters because the rows live in a container whose visibility follows the main switch. With the main switch off the container is GONE, so a row that has just been switched on cannot be seen. The user picks an id for a network, the panel looks unchanged, and the section as a whole is still off. Probably the per-network state also has little effect while the main mode is off, which would make the choice useless as well as invisible.

Take a banner id that maps to a network, with the stored banner test mode false and ads not disabled. Today onBannerIdChanged sets that one row to true and returns, leaving bannerTestModeSwitcher off and bannerTestModeContainer GONE. With the new code the same row is set to true, then requestBannerTestMode runs, the main switch becomes on and the container becomes VISIBLE. An id that has no network and is not in bannerCommonIds reaches the else branch and returns before the request, so nothing changes for it.

The simplest version would turn the main switch on in the listener and stop there. That is not enough, because updateEnableState recomputes the main switch from the disabled value and isBannersTestModeEnabled alone. Any later call with disabled false and a stored value of false would switch the section off again. Such a call could well arrive when the user returns from another screen where the id was picked, although I still have to check how often the observable emits.

So I keep one flag per section, bannerTestModeRequested and nativeTestModeRequested, set when a matching id is chosen. updateEnableState then treats a section as wanted if either the stored mode or the flag is true, still under the condition that ads are not disabled. I prefer this to writing the manager's stored state straight from the listener, since that would persist a choice before the user has confirmed it. The flag lives only in the view holder and disappears with it.

The disabled state needs care. updateEnableState sets isEnabled to false on the main switch when ads are disabled, and turning the section on at that moment would contradict it. turnOnSection therefore returns early if the switch is not enabled. The flag is already set by then, so the next updateEnableState(false) turns the section on. For example, with stored false, disabled true and a matching native id chosen, the native switch stays off; when disabled becomes false, the present expression gives false, while the new one gives true.

A click on a main switch has to take precedence over an earlier id choice. If the flag survived the click, a user who turns the section off by hand would see it come back at the next update. I clear the flag for the clicked section in onBaseSwitcherClick before calling toggleSwitcher, whichever direction the toggle goes. After that, updateEnableState falls back to the stored value for that section, which is how it already treats unsaved toggles made by hand. Choosing another matching id later sets the flag again, which is right because it is a newer decision.

turnOnSection also returns when switchState is already true. Without that check, each id choice would start a delayed transition on the parent for no visible change. When it does act, it begins the transition before changing the switch and the visibility, so the rows appear with an animation. I set switcherState to true instead of calling changeSwitcherState, because the goal is a definite state and a flip depends on what came before.

For the wiring I pass two lambdas to SwitcherIdChoiceListener. The alternative is to make it an inner class and let it reach the holder's views directly, but then a class that today receives everything through its constructor would gain hidden access to the whole holder. With the lambdas it still only decides whether an id matches, and the holder decides what that means for a section. Creating them in init before adsIdChoiceListener is assigned is safe, since they only run when an id arrives and neither reads that property.

Rewriting the one-line if and else chains as a when with an early return keeps the request in a single place per kind. The order of the checks is unchanged: a network match comes first, then the common ids. getValue still throws if a mapped network has no row, and in that case the request is never made, so the section does not open for a choice that failed.

There is one consequence that users will notice. Because the main switch is now really on after a matching choice, saving the panel probably stores the main mode as enabled together with the rows. I consider that the intended result, as the user can see the switch and turn it off first. The constructor of AdsTestModeModule, which DebugModulesProvider calls, needs no new argument, because everything happens between the holder and its own listener.

Tests should pin down the section state for each kind separately. A network id and a common id must both turn on an enabled, switched off section and show its container, while an unmatched id must leave it off. A banner id must not affect the native section, nor the other way round. A choice made while disabled must take effect only after updateEnableState(false), and a manual switch off after a choice must survive a further updateEnableState(false) when the stored value is false.

@@ -126,13 +126,26 @@
         private val nativeSwitchers: MutableMap<TestModeNativeAdNetwork, SettingsItemLayout> = ArrayMap()
         private val adsIdChoiceListener: AdsIdChoiceNotifier.AdsIdChoiceListener
 
+        /**
+         * True after a matching ad id was chosen, until the user clicks the section's main switch.
+         */
+        private var bannerTestModeRequested = false
+        private var nativeTestModeRequested = false
+
         @OnClick(R.id.bannerTestModeSwitcher, R.id.nativeTestModeSwitcher)
         protected fun onBaseSwitcherClick(switcher: View) {
             // Click events for the two main switchers are told apart by comparing the clicked view
             // with the bound views.
             when (switcher) {
-                bannerTestModeSwitcher -> toggleSwitcher(bannerTestModeSwitcher, bannerTestModeContainer)
-                nativeTestModeSwitcher -> toggleSwitcher(nativeTestModeSwitcher, nativeTestModeContainer)
+                // A click by hand overrides an earlier id choice.
+                bannerTestModeSwitcher -> {
+                    bannerTestModeRequested = false
+                    toggleSwitcher(bannerTestModeSwitcher, bannerTestModeContainer)
+                }
+                nativeTestModeSwitcher -> {
+                    nativeTestModeRequested = false
+                    toggleSwitcher(nativeTestModeSwitcher, nativeTestModeContainer)
+                }
             }
         }
 
@@ -144,6 +157,27 @@
             // The container is shown only when the switcher is on after the toggle. For example,
             // toggling from off to on shows it.
             containerView.visibility = if (switcherView.switchState) View.VISIBLE else View.GONE
+        }
+
+        private fun requestBannerTestMode() {
+            bannerTestModeRequested = true
+            turnOnSection(bannerTestModeSwitcher, bannerTestModeContainer)
+        }
+
+        private fun requestNativeTestMode() {
+            nativeTestModeRequested = true
+            turnOnSection(nativeTestModeSwitcher, nativeTestModeContainer)
+        }
+
+        /**
+         * Does nothing while ads are disabled; updateEnableState then applies the request once
+         * they are enabled again.
+         */
+        private fun turnOnSection(switcherView: SettingsItemLayout, containerView: View) {
+            if (!switcherView.isEnabled || switcherView.switchState) return
+            TransitionManager.beginDelayedTransition(parent)
+            switcherView.switcherState = true
+            containerView.visibility = View.VISIBLE
         }
 
         private fun addBannerSwitchers(layoutInflater: LayoutInflater, container: ViewGroup) {
@@ -192,18 +226,18 @@
         fun updateEnableState(disabled: Boolean) {
             bannerTestModeSwitcher.apply {
                 // The main switch is turned on only when the panel is not disabled and the manager
-                // has banner test mode stored as enabled. For example, disabled=true gives switch
-                // off, not clickable, container hidden; disabled=false with stored true gives
-                // switch on and container shown. Any unsaved toggle of the main switch is replaced
-                // by the stored state.
-                val enable = !disabled && testModeMopubManager.isBannersTestModeEnabled
+                // has banner test mode stored as enabled, or a matching ad id was chosen. For
+                // example, disabled=true gives switch off, not clickable, container hidden;
+                // disabled=false with stored true gives switch on and container shown. Any unsaved
+                // toggle of the main switch by hand is replaced by the stored state.
+                val enable = !disabled && (testModeMopubManager.isBannersTestModeEnabled || bannerTestModeRequested)
                 switcherState = enable
                 isEnabled = !disabled
                 bannerTestModeContainer.visibility = if (enable) View.VISIBLE else View.GONE
             }
 
             nativeTestModeSwitcher.apply {
-                val enable = !disabled && testModeMopubManager.isNativeTestModeEnabled
+                val enable = !disabled && (testModeMopubManager.isNativeTestModeEnabled || nativeTestModeRequested)
                 switcherState = enable
                 isEnabled = !disabled
                 nativeTestModeContainer.visibility = if (enable) View.VISIBLE else View.GONE
@@ -220,30 +254,44 @@
             private fun onNativeSwitcherClick(adNetworkSwitcher: SettingsItemLayout, view: View) = adNetworkSwitcher.changeSwitcherState()
         }
 
-        // Turns on the test mode switcher of the chosen id's network, or all switchers for a common id
+        // Turns on the test mode switcher of the chosen id's network, or all switchers for a common id,
+        // and requests test mode for the section they belong to
         private class SwitcherIdChoiceListener(private val bannerSwitchers: Map<TestModeBannerAdNetwork, SettingsItemLayout>,
                                                private val nativeSwitchers: Map<TestModeNativeAdNetwork, SettingsItemLayout>,
                                                private val bannerCommonIds: List<MopubNamedId>,
-                                               private val nativeCommonIds: List<MopubNamedId>) : AdsIdChoiceNotifier.AdsIdChoiceListener {
+                                               private val nativeCommonIds: List<MopubNamedId>,
+                                               private val requestBannerSection: () -> Unit,
+                                               private val requestNativeSection: () -> Unit) : AdsIdChoiceNotifier.AdsIdChoiceListener {
 
 
             /**
              * If the chosen id maps to one network, that network's row is turned on. If it is one
-             * of the common banner ids, every banner row is turned on. Otherwise nothing changes.
+             * of the common banner ids, every banner row is turned on. In both cases the banner
+             * section is requested too. Otherwise nothing changes.
              * getValue throws if the mapped network has no row.
              */
             override fun onBannerIdChanged(newId: MopubNamedId) {
                 val adNetwork = TestModeBannerAdNetwork.getNetworkByMopubNamedId(newId)
-                if (adNetwork != null) bannerSwitchers.getValue(adNetwork).switcherState = true else if (bannerCommonIds.contains(newId)) bannerSwitchers.forEach { it.value.switcherState = true }
+                when {
+                    adNetwork != null -> bannerSwitchers.getValue(adNetwork).switcherState = true
+                    bannerCommonIds.contains(newId) -> bannerSwitchers.forEach { it.value.switcherState = true }
+                    else -> return
+                }
+                requestBannerSection()
             }
 
             /**
              * Uses the same rule for native ids: one matching network row on, all rows on for a
-             * common id, otherwise no change.
+             * common id, the native section requested in both cases, otherwise no change.
              */
             override fun onNativeIdChanged(newId: MopubNamedId) {
                 val adNetwork = TestModeNativeAdNetwork.getNetworkByMopubNamedId(newId)
-                if (adNetwork != null) nativeSwitchers.getValue(adNetwork).switcherState = true else if (nativeCommonIds.contains(newId)) nativeSwitchers.forEach { it.value.switcherState = true }
+                when {
+                    adNetwork != null -> nativeSwitchers.getValue(adNetwork).switcherState = true
+                    nativeCommonIds.contains(newId) -> nativeSwitchers.forEach { it.value.switcherState = true }
+                    else -> return
+                }
+                requestNativeSection()
             }
 
         }
@@ -256,7 +304,8 @@
          * done when it runs.
          */
         init {
-            adsIdChoiceListener = SwitcherIdChoiceListener(bannerSwitchers, nativeSwitchers, debugMopubManager.bannerCommonIdsNamed, debugMopubManager.nativeCommonIdsNamed)
+            adsIdChoiceListener = SwitcherIdChoiceListener(bannerSwitchers, nativeSwitchers, debugMopubManager.bannerCommonIdsNamed, debugMopubManager.nativeCommonIdsNamed,
+                { requestBannerTestMode() }, { requestNativeTestMode() })
             addBannerSwitchers(inflater, bannerTestModeContainer)
             testModeChangeController.initBanners(bannerSwitchers)
             addNativeSwitchers(inflater, nativeTestModeContainer)
